uploadAttachments drains a queue by hand and fills a separate result list, although it only turns each attachment into an uploaded file or drops it. Simplify it so the intent is obvious to maintainers, while upload order, handling of failed uploads, thumbnails and results stay exactly as they are.

uploadAttachments copies its input into an ArrayDeque, loops while remainingFiles is not empty, removes the head each time, and adds each successful LoganFile to newFiles, which it returns at the end. Nothing is ever put back into the queue, so this is a plain pass over the input in order. The reader has to check the queue, the loop condition and the final add to see that the function only maps attachments to files and leaves out the null results.

That is what mapNotNull expresses, so I use it. It is an inline function, so the suspending uploadFileAsync calls remain legal inside its lambda, and each upload still finishes before the next one starts. The let around the uploaded file becomes also, because the block only has to handle the thumbnail and the expression must then yield loganFile itself. A for loop with newFiles would remove the queue, but it would keep the manual accumulation.

The queue does have one useful effect: it is a snapshot. The function suspends during uploads, so a caller could change its collection in the meantime, and iterating that collection directly could then throw ConcurrentModificationException. I therefore call toList() first, which takes the copy at the same point as the ArrayDeque constructor does today, and I state the reason in a comment so that nobody removes the call as redundant. The ArrayDeque import goes away with the queue.

Take attachments A and B, where A fails to upload. Today A yields null and is skipped, B is added, and the result is [B]. With mapNotNull, the null for A is dropped and the result is again [B]. An empty input gives an empty collection both ways. A test should pin down the order of several successes, a failure in the middle, a failed thumbnail whose main file is still returned, and an input collection that is modified while an upload is pending.

@@ -12,7 +12,6 @@
 import io.zang.spaces.api.LoganFile
 import io.zang.spaces.api.LoganMessage
 import io.zang.spaces.api.LoganTopic
-import java.util.ArrayDeque
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -36,16 +35,12 @@
 }
 
 suspend fun LoganAPI.uploadAttachments(attachments: Collection<AttachmentToUpload>): Collection<LoganFile> {
-    val remainingFiles = ArrayDeque(attachments)
-    val newFiles = ArrayList<LoganFile>(attachments.size)
-    while (remainingFiles.isNotEmpty()) {
-        // Attachments are taken in input order, so the results keep that order, minus any that
-        // failed.
-        val attachmentToUpload = remainingFiles.remove()
+    // Iterate over a copy, since the caller may change its collection while an upload is
+    // suspended. The results keep the input order, minus any attachments that failed.
+    return attachments.toList().mapNotNull { attachmentToUpload ->
         // A null result means the upload failed, and that attachment and its thumbnail are
         // skipped.
-        uploadFileAsync(attachmentToUpload.documentFile, attachmentToUpload.parcelFileDescriptor)?.let { loganFile ->
-
+        uploadFileAsync(attachmentToUpload.documentFile, attachmentToUpload.parcelFileDescriptor)?.also { loganFile ->
             attachmentToUpload.thumbnailToUpload?.let { thumbnailToUpload ->
                 val thumbnailFile = uploadFileAsync(thumbnailToUpload.documentFile, thumbnailToUpload.parcelFileDescriptor)
                 // If the thumbnail upload fails, thumbnailFile becomes null, but the main file is
@@ -55,11 +50,8 @@
                 // uploaded.
                 thumbnailToUpload.documentFile.delete()
             }
-
-            newFiles.add(loganFile)
         }
     }
-    return newFiles
 }
 
 suspend fun LoganAPI.uploadFileAsync(documentFile: DocumentFile,
